After another month is picked on the roster attendance page, parts of the previous month can stay on screen. The pinned date title may keep an old day when the new list is not empty. It is also left in place when loading fails and the list ends up empty. The new month can open partway down, at the old scroll position. A slow answer whose days all belong to an earlier selection is still displayed. Once a month is chosen, rows, pinned title and scroll position should match it; refreshing the same month must keep the reader's place.

The selected month lives in the shared calendar: `updateDate` writes it and `loadData` reads it. The list itself never learns which month it belongs to. `setData` turns whatever it receives into rows and passes them to `setListData`, without comparing them with the calendar or with what was on screen before. That missing link is behind every symptom here.

The pinned title is the clearest case. `setData` touches `stickyContainer` only when `items` is empty, and then it only calls `invisible()`. When one non-empty month replaces another, nothing tells the container that its content has changed. The container probably remembers the last row position it was given and asks for a title only when that position changes. The existing `onInVisible` handler hints at this, because it calls `reset()` before hiding so that the container starts from its default state.

Take May 2024 on screen with its first date row pinned as "2024/05/31", and then a pick of June whose first day is "2024-06-28". Both date rows sit at position 0. Under the present lines the container gets no `reset()`, so if it compares positions it keeps "2024/05/31" above the June rows. With the new lines `reset()` runs before the June rows go in, so the next pass of the decoration should read the title again and get "2024/06/28".

I prefer `reset()` to hiding the container on every successful load. Hiding a title that is about to be shown again could make it flicker during an ordinary refresh. When the new list is empty, hiding is still right, because the existing comment explains that nothing will scroll to do it. In that case I reset as well, so the next non-empty month starts clean.

That reset-then-hide pair is exactly what `onInVisible` already does, so I put it in `hidePinnedTitle` and let the handler and both list outcomes share it. The order stays the same: reset first, then hide.

`showError` has the same gap. It calls `showListError` and leaves the sticky container alone, so if that call empties the adapter, an old date floats above the error message. I check `adapter.data` after `showListError` returns and hide the title only when no rows remain. If the extension keeps existing rows in some cases, the title still describes those rows, and hiding it would be wrong until something redraws the list.

Scroll position is the next leftover. `setData` ends at `setListData` and never moves the list. A plain data replacement in a `RecyclerView` normally keeps its anchor position, so a reader who is 40 rows into May probably lands around row 40 of June. I want the list to return to the top only when the displayed month really changes, because a pull-to-refresh of the same month should not throw the reader back.

That needs one piece of state, the month of the list last displayed, which I call `shownMonth`. It starts as null, so the first list also counts as a change, and scrolling an untouched list to position 0 does no harm. I update it only when a list is accepted. A failed load leaves it alone, so retrying the same month after an error does not count as a month change.

The last leftover is a late answer. `setData` receives only a list, with no request identity, so an answer for May that arrives after June has been selected is displayed under June. Whether the presenter cancels the earlier request still has to be checked. If it does, the new check simply never fires. Changing the contract to carry the month would be more direct, but it reaches beyond this screen, and the day items already carry dates that can answer the question.

I therefore compare months as whole numbers, computed as year times 12 plus month minus 1. For the May answer, "2024-05-31" gives 24292, while a selected June 2024 gives 24293. Under the present lines those May rows are displayed. Under the new lines `isForOtherMonth` returns true and `setData` returns before building any rows. Since `updateDate` ends in `loadData`, the June selection has a request of its own, and that answer decides what is displayed.

The check must not reject valid data. The code replaces '-' with '/' in the day's date, which suggests a year-month-day form but does not guarantee it. So `monthOf` gives an index only for a date with at least three parts and a four-character first part, where year and month are both numeric. A null date or a shorter form such as "05-31" yields null and is not counted. If no date can be read, the list is accepted as it is today. One day in the selected month is also enough, so a list that spills over a month boundary still appears.

This has limits. A late empty list, or a late error, carries no date, so it cannot be recognised and is handled as an answer for the current month. Solving that would need the month to travel with the answer through the contract. I also leave the old rows in place while the new month loads, because emptying the adapter early could flash an empty state before the answer arrives.

The public surface does not move. `setData` and `showError` keep their signatures, and everything new is private to the activity. The dependency injection code that refers to the class by name is unaffected. The comment on the calendar and the summary at the top of the file need a few more words, since `setData` now consults the selected month too.

Tests should pin down six cases. Two non-empty months in a row must show the second month's first date in the pinned title. An error that empties the list must leave no title. A list dated 2024-05 that arrives while June is selected must leave the rows unchanged, while a list with null dates must still appear. Finally, picking another month must start at the top, and refreshing the same month must keep the scroll position.

@@ -5,6 +5,10 @@
  * through setData or showError. setData flattens each day into a date row of type 0 followed by
  * record rows of type 1, and the sticky decoration reads the date rows to keep the current day's
  * title pinned.
+ *
+ * The list has to match the month in the calendar: setData ignores an answer whose days all lie in
+ * other months, makes the pinned title start afresh with every new list, and returns to the top
+ * when the month on screen changes.
  */
 package com.pelnevik.building.labor.ui.activity
 
@@ -116,10 +120,15 @@
         startCalendar
     }
     /**
-     * Shared state: the picker opens at it, updateDate writes it, and loadData reads the month to
-     * request from it.
+     * Shared state: the picker opens at it, updateDate writes it, loadData reads the month to
+     * request from it, and setData checks the received days against it.
      */
     private val calendar: Calendar by lazy { Calendar.getInstance() }
+    /**
+     * Month index, as built by monthIndex, of the list that was displayed last. It is null until
+     * the first list arrives and stays unchanged when a load fails.
+     */
+    private var shownMonth: Int? = null
     private val datePicker: TimePickerView by lazy {
         // Only the first two flags are true, so only year and month can be picked, and the end is
         // the time the picker is first built, so later months cannot be chosen.
@@ -163,10 +172,7 @@
             }
             setOnStickyChangeListener(object : OnStickyChangeListener {
                 override fun onInVisible() {
-                    // Reset runs before hiding, so the container starts from its default state
-                    // when it is shown again.
-                    stickyContainer.reset()
-                    stickyContainer.invisible()
+                    hidePinnedTitle()
                 }
 
                 override fun onScrollable(offset: Int) {
@@ -238,6 +244,12 @@
     }
 
     override fun setData(list: List<LaborRosterAttendanceItem>) {
+        // A slow answer for a month selected earlier must not replace the current one. Every
+        // selection sends its own request, so the right list comes with another call.
+        if (isForOtherMonth(list)) {
+            return
+        }
+
         val items = mutableListOf<BaseMultiItemBean<*>>()
         list.forEach {
             // Each '-' in the day's date becomes '/'; a null date leaves a null title.
@@ -252,17 +264,36 @@
                 })
             }
         }
-        // Nothing will scroll to hide a title left from the previous month, so it is hidden here.
         if (items.isEmpty()) {
-            stickyContainer.invisible()
+            // Nothing will scroll to hide a title left from the previous month, so it is hidden
+            // here.
+            hidePinnedTitle()
+        } else {
+            // The first date row of the new list can sit at the same position as the old one, so
+            // the container is reset to have its title read again from the new rows.
+            stickyContainer.reset()
         }
 
         recyclerView.setListData(items, adapter, false)
+
+        // Another month starts at its first day, while a refresh of the same month keeps the
+        // place the user has scrolled to.
+        val month = selectedMonth()
+        if (shownMonth != month) {
+            shownMonth = month
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showError(code: Int, msg: String) {
         // The message is shown inside the list through the adapter rather than in a dialog.
         recyclerView.showListError(adapter, msg)
+
+        // Without rows there is no day left to pin, so an old title must not stay above the
+        // message. If rows are still there, the title belongs to them and is kept.
+        if (adapter.data.isEmpty()) {
+            hidePinnedTitle()
+        }
     }
 
     override fun showProgress() {
@@ -276,6 +307,54 @@
         // reopens at this month.
         calendar.timeInMillis = time
         loadData()
+    }
+
+    /**
+     * Reset runs before hiding, so the container starts from its default state when it is shown
+     * again.
+     */
+    private fun hidePinnedTitle() {
+        stickyContainer.reset()
+        stickyContainer.invisible()
+    }
+
+    /**
+     * True when the list has readable dates and none of them lies in the selected month. An empty
+     * list, or one without any readable date, cannot be told apart and counts as current.
+     */
+    private fun isForOtherMonth(list: List<LaborRosterAttendanceItem>): Boolean {
+        val months = list.mapNotNull { monthOf(it.date) }
+        return months.isNotEmpty() && selectedMonth() !in months
+    }
+
+    /**
+     * Month index of the month held in the shared calendar.
+     */
+    private fun selectedMonth(): Int {
+        // Calendar counts months from 0, while monthIndex expects January as 1.
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Month index of a day written as year-month-day, or null when the date is missing or has
+     * another form.
+     */
+    private fun monthOf(date: String?): Int? {
+        val parts = date?.split("-") ?: return null
+        // A date without a four-digit year in front says nothing reliable about its month.
+        if (parts.size < 3 || parts[0].length != 4) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        return monthIndex(year, month)
+    }
+
+    /**
+     * Numbers months consecutively across years, with January passed as 1.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month - 1
     }
 
     private fun bindRosterInfo() {
